The cipher can only push a block through its complete key schedule. Both directions always walk every round key, so nobody can look at a block part of the way through, stop after a given round, or continue from a saved intermediate block. That makes checking a single round against known values impractical. Callers should be able to run any consecutive stretch of rounds in either direction, and ask how many rounds there are. Partial runs put together must equal a full one. A stretch outside the schedule should be refused with IllegalArgumentException. Existing full-block calls must behave as they do now.

The two public operations, encodeInto and decodeInto, each take an input array, an offset, an output array and an output offset, and nothing else. How many rounds are run is not something a caller can influence. In encodeInto the loop starts at this.roundKeys.length-1 and goes down to 0; in decodeInto it is a for-each over roundKeys. The block therefore goes through the whole schedule or not at all.

That is fine for ordinary use, but awkward for anyone who wants to know what happens inside. A cipher made of repeated rounds is most easily checked one round at a time: when a final block is wrong, the useful question is which round first went wrong. With the present signatures the intermediate words exist only as local variables, and the only observable results are the input and the finished output.

What I want is a range of rounds as an argument. A round already has a natural number, the index of its key in roundKeys, so I use that and invent no second numbering. The range has an inclusive start and an exclusive end, which is the usual Java convention and makes adjacent ranges join without gaps or overlaps. The new methods are encodeRounds and decodeRounds, with the existing four parameters followed by fromRound and toRound.

The important decision is that a round number means the same round in both directions. decodeRounds goes from fromRound up to toRound minus one, and encodeRounds goes from toRound minus one down to fromRound. With that, encodeRounds with a given pair is the counterpart of decodeRounds with the same pair. The alternative, counting encode rounds in the order they run, would force every caller to mirror indexes by hand, and the comment above the encode loop already describes that loop as undoing decodeInto from the last key.

Take a schedule of 34 round keys as an example. Today encodeInto visits k from 33 down to 0, and decodeInto visits the keys at 0 up to 33. Under the new lines encodeInto passes 0 and this.roundKeys.length, so k starts at 34 minus 1, which is 33, and stops after 0. decodeInto passes the same pair and counts from 0 to 33. The sequence of keys is identical in both cases.

Now take the range 5 to 8 on the same schedule, which cannot be expressed at all today. decodeRounds uses the keys at 5, 6 and 7, in that order, and encodeRounds uses 7, 6 and 5. A full decode can be split into 0 to 17 followed by 17 to 34, feeding the output of the first call to the second. A full encode splits the other way, 17 to 34 first and then 0 to 17. I put that order in the method comments, since it is the one thing a caller could easily get backwards.

I considered copying the method bodies into separate partial versions and leaving the existing ones alone. That would duplicate a great deal of reflective lookup around every round, and the two copies would have to be kept in step forever. Making the range version the real implementation and turning the old methods into a call over the whole schedule keeps one round body per direction. I also considered handing back an array of states after every round, but that fixes one use and allocates for it, whereas a range lets the caller build such a trace.

Another option is a round limit stored on the instance or in params. I reject that because the cipher would then carry a mode that silently changes what encodeInto writes for everyone sharing the instance. params.height already sizes the schedule, so using it as a run limit as well would mix two meanings. An explicit argument affects only the call that passes it.

Ranges need checking before any work is done. Without a check, decodeRounds from 30 to 40 on 34 keys would run rounds 30 to 33 and only then fail with an array index error, while encodeRounds would fail at once on index 39. A reversed range such as 8 to 5 is worse: neither loop body would run, so the call would appear to succeed without applying a single round. A shared private check rejects a negative start, an end beyond the schedule and a start after the end.

I choose IllegalArgumentException for this, with both bounds and the schedule length in the message. For 30 to 40 on 34 keys it reads "Rounds 30 to 40 are not within 0 to 34". The check stands before the try block, so it runs ahead of any word being read. The two existing methods always pass 0 and the array length, a pair the check accepts for any schedule, so it can never turn a working full-block call into a failing one.

An empty range, where both bounds are equal, I accept deliberately. It runs no round, so the words are written as they were read, and the output block should equal the input block provided the word writer mirrors the word reader, which is probably the case. Accepting it means a caller splitting a schedule at an arbitrary point does not need a special case for splitting at 0 or at the end.

Callers also need the upper bound. It can be had from the length of the public roundKeys array, but asking someone to reach for the key material just to learn a count is clumsy, so I add a small rounds() method that returns it. The for-each in decodeInto becomes an indexed loop, and I keep the local name num for the current key so the round arithmetic that uses it needs no change.

A few comments have to move with the code. The description of the reversed arithmetic and of how failures leave the method belongs with encodeRounds now, because that is where the work happens. The remark in the decode catch block that compares its rethrow with encodeInto should point to encodeRounds for the same reason. The throws clauses of the new methods list the same three checked exceptions as the existing ones.

Tests should first pin down that encodeInto and encodeRounds over 0 to rounds() give the same bytes, and likewise for decode. Next, for every split point including 0 and rounds(), two partial decodes must equal a full decode, and two partial encodes in descending order must equal a full encode. A partial decode followed by an encode over the same range should restore the block. Finally, a negative start, an end of rounds() plus one and a reversed pair must each raise IllegalArgumentException and leave the output array untouched.

@@ -6,7 +6,9 @@
  * getDeclaredMethod or getMethod, using names decoded by seed-driven helpers, and then invoked
  * reflectively; the InvocationTargetException cause is rethrown. decodeInto uses the round keys
  * first to last and encodeInto last to first with the arithmetic reversed. reset alters the shared
- * roundKeys array in place, so every later call uses the altered keys.
+ * roundKeys array in place, so every later call uses the altered keys. encodeRounds and
+ * decodeRounds hold the actual work and run only a chosen stretch of consecutive round keys;
+ * encodeInto and decodeInto call them for the whole schedule.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
 /**
  * Word-oriented block cipher whose primitives (word reads and writes, rotations,
  * key schedule) are resolved and invoked reflectively.
+ * <p>
+ * A round is numbered by the index of its key in roundKeys, and the number means the same round in
+ * both directions. Ranges of rounds include their first number and exclude their last, so the
+ * ranges 0 to 5 and 5 to rounds() together cover the whole schedule.
  */
 public class BlockCipherImpl implements ByteCodec {
 
@@ -337,13 +343,31 @@
     }
 
     /**
-     * Runs the rounds in reverse key order and undoes the arithmetic of a decodeInto round. It
-     * restores the original words only if the two-int methods resolved here reverse those resolved
-     * in decodeInto for the same amounts. Returns 2*half. Reflective failures and exceptions from
-     * the invoked methods leave the method unchecked through sneakyThrow.
+     * Undoes every round of decodeInto, from the last round key down to the first. This is
+     * encodeRounds over the whole schedule. Returns 2*half.
      */
     @Override
     public int encodeInto(byte[] in, int offset, byte[] out, int outOffset) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return encodeRounds(in, offset, out, outOffset, 0, this.roundKeys.length);
+    }
+
+    /**
+     * Runs the rounds from toRound - 1 down to fromRound and undoes the arithmetic of a
+     * decodeRounds round in each. It restores the original words only if the two-int methods
+     * resolved here reverse those resolved in decodeRounds for the same amounts.
+     *
+     * The range names the same rounds as in decodeRounds, so encodeRounds with 5 and 8 undoes
+     * decodeRounds with 5 and 8. To split a full encode over several calls, start with the highest
+     * range: with 34 round keys, 17 to 34 first and then 0 to 17 on the result. An empty range
+     * runs no round and only carries the two words over to the output.
+     *
+     * Returns 2*half. Throws IllegalArgumentException when the range does not lie within the
+     * schedule. Reflective failures and exceptions from the invoked methods leave the method
+     * unchecked through sneakyThrow.
+     */
+    public int encodeRounds(byte[] in, int offset, byte[] out, int outOffset, int fromRound, int toRound) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // Checked before anything is read or written, so a refused call leaves out untouched.
+        checkRounds(fromRound, toRound);
         try {
             // Read once; the word width sets the second read offset, the second write offset and
             // the return value.
@@ -407,9 +431,9 @@
                 throw e.getCause();
             }
             int right = (Integer) rightWord;
-            // decodeInto applies roundKeys from index 0 upward, so undoing it walks from the last
-            // key down to 0.
-            for (int k = this.roundKeys.length-1 ; k >= 0 ; k--) {
+            // decodeRounds applies roundKeys from fromRound upward, so undoing it walks from the
+            // last key of the range down to fromRound. toRound itself is not part of the range.
+            for (int k = toRound-1 ; k >= fromRound ; k--) {
                 int mode = this.params.mode;
                 Class<?> leftRotatorType = Class.forName(CodedText.unscramble("", (short) (LengthSeed.value() ^ (0x7cc98401 ^ 0x7cc99c04))));
                 Class[] leftRotateTypes = new Class[0x5c26eb31 ^ 0x5c26eb33];
@@ -592,11 +616,29 @@
     }
 
     /**
-     * Mirrors encodeInto. It gets the same two words, runs one round per key from roundKeys[0]
-     * upward, writes the words back in the same layout and returns 2*half.
+     * Mirrors encodeInto. It runs one round per key from roundKeys[0] upward, which is
+     * decodeRounds over the whole schedule, and returns 2*half.
      */
     @Override
     public int decodeInto(byte[] in, int offset, byte[] out, int outOffset) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return decodeRounds(in, offset, out, outOffset, 0, this.roundKeys.length);
+    }
+
+    /**
+     * Mirrors encodeRounds. It gets the same two words, runs the rounds from fromRound up to
+     * toRound - 1 and writes the words back in the same layout.
+     *
+     * The output is a complete intermediate block, so it can be kept and handed to a later call
+     * that goes on from toRound. To split a full decode over several calls, start with the lowest
+     * range: with 34 round keys, 0 to 17 first and then 17 to 34 on the result. An empty range
+     * runs no round and only carries the two words over to the output.
+     *
+     * Returns 2*half. Throws IllegalArgumentException when the range does not lie within the
+     * schedule.
+     */
+    public int decodeRounds(byte[] in, int offset, byte[] out, int outOffset, int fromRound, int toRound) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // Same early check as encodeRounds, ahead of the first word read.
+        checkRounds(fromRound, toRound);
         try {
             final int half = this.params.half;
             short leftSeed = (short) (FieldSeed.value() ^ (0x54324d95 ^ 0x660baf28 ^ 0xcdc64e18));
@@ -675,8 +717,10 @@
                 throw e.getCause();
             }
             int right = (Integer) rightWord;
-            // Each round key is used once, from index 0 upward; num is the key for this round.
-            for (int num : roundKeys) {
+            // Each round key of the range is used once, from fromRound upward; num is the key for
+            // this round.
+            for (int k = fromRound; k < toRound; k++) {
+                int num = this.roundKeys[k];
                 int count = this.params.count;
                 short rightRotateSeed = (short) (IndexSeed.value() ^ (0x1b75f9a8 ^ 0x5c186019 ^ 0x476db3c8));
                 int[] rightRotateChars = new int["".length()];
@@ -796,7 +840,7 @@
                 throw e.getCause();
             }
         } catch (Throwable t) {
-            // Same unchecked rethrow as encodeInto, so callers can receive checked exceptions that
+            // Same unchecked rethrow as encodeRounds, so callers can receive checked exceptions that
             // the throws clause does not list.
             throw sneakyThrow(t);
         }
@@ -807,6 +851,28 @@
         // Taken from params.width rather than computed from half, so it is whatever the dispatcher
         // reports.
         return params.width;
+    }
+
+    /**
+     * Returns the number of rounds in the schedule, which is also the highest toRound that
+     * encodeRounds and decodeRounds accept. It depends on the key length as well as on params and
+     * stays fixed for the life of the instance.
+     */
+    public int rounds() {
+        return roundKeys.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= fromRound <= toRound <= roundKeys.length. Equal
+     * bounds pass, as an empty range is allowed.
+     */
+    private void checkRounds(int fromRound, int toRound) {
+        // A reversed range has to be refused here, because the round loops would just run zero
+        // times and the call would look like a success.
+        if (fromRound < 0 || toRound > roundKeys.length || fromRound > toRound) {
+            throw new IllegalArgumentException("Rounds " + fromRound + " to " + toRound
+                    + " are not within 0 to " + roundKeys.length);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
